When the SDA main window fails to start, the console output is misleading and hard to act on. The catch in `initialize()` says the exception occurred "in main() of javax.swing.JPanel". The stack traces go to standard output while the headline goes to standard error. A failure leaves the wait cursor on the window.

Recoverable setup problems abort the whole window instead of degrading. This covers a look and feel that cannot be installed and a display type that cannot be read. A missing master panel only shows up as a bare NullPointerException.

Startup failures should name the real cause and let the window still come up where it reasonably can.

`initialize()` does the whole window setup inside one try block that catches Throwable. The steps are: set the static instance, install the Phoenix look and feel, size the window for the splash, switch to the wait cursor, fetch the master panel, size to it, add it, and show the window and its owner. Anything that goes wrong at any step ends up in one catch. That catch prints "Exception occurred in main() of javax.swing.JPanel". This is wrong on both counts: the code is in `initialize()`, and the class is a window, not a JPanel. The catch then prints the stack trace to System.out, while the headline went to System.err. On a console where the two streams are separated or interleaved, the two halves of one report end up apart.

There is a second consequence of the single catch. The wait cursor is set just before the master panel is fetched and restored only after it is added. If anything in between throws, the default cursor is never restored. The window keeps a busy cursor for no reason. I want the catch to reset the cursor before reporting.

The look and feel call is the first step likely to fail for reasons that are not fatal. `UIManager.setLookAndFeel` declares UnsupportedLookAndFeelException. Today that exception skips the splash, the master panel, the close listener and `setVisible`. The window the caller gets back is empty and unshown. The master panel works under the look that was already active, so the better outcome is to report it and continue. The line before it already calls `UIManager.getLookAndFeel()` and throws the result away. I keep that result and name it in the message, so the report says which look remains in effect. `getLookAndFeel` can in principle return null, so the message falls back to "the default look and feel" in that case. I catch only the declared exception here. Runtime failures from constructing PhoenixLookAndFeel still go to the outer catch as before, because I cannot tell from this code whether those leave Swing in a usable state.

`showSplash` has the same shape of problem. It asks `ScopeInfo.getScopeInfo().isVGADisplay()`. If the scope information is unavailable, the lookup either returns null or throws, and either way construction is abandoned before the master panel is installed. The splash size matters only briefly, because `initialize()` replaces it with the master panel's size a few lines later. Falling back to the non-VGA layout is therefore harmless and keeps the window usable. I put the lookup in a small private helper. It reports why it fell back and returns false, so `showSplash` keeps its two branches unchanged. `showSplash` is public, and this also makes direct callers of it robust. The helper catches RuntimeException only; errors still propagate.

Take the case where `getScopeInfo()` throws. Today the splash sizing never happens and the outer catch prints the misleading JPanel line. With the helper, the console gets one line naming the exception and saying the non-VGA splash layout is used. The window is sized 1024 by 309 at (0, 459), and construction carries on. On a healthy VGA scope nothing changes: 640 by 240 at (0, 244).

The master panel is fetched through `SDAMasterPanel.getSDAMasterPanel()`, which by its name is probably a static accessor that creates or returns a single panel. `initialize()` calls it three times and uses the result without a check. If it returns null, the failure surfaces as a NullPointerException from `getSize()`, which says nothing about what is missing. I fetch it once into a local and throw an IllegalStateException that says the master panel could not be obtained and the window cannot be laid out. This is still caught by the outer handler, so the outward behaviour is the same as today: the failure is printed and the constructor returns. The difference is that the report now names the cause, and the cursor is reset. Fetching once assumes repeated calls return the same panel, which the accessor's name probably guarantees. I would still confirm in SDAMasterPanel that the first call has no side effect that later calls rely on.

Take the case where the master panel is null. Today the console shows "Exception occurred in main() of javax.swing.JPanel" followed by a NullPointerException trace on standard output, and the window keeps its wait cursor. With the new code, the message reads "Exception occurred in initialize() of PhxSDAMain; the SDA main window may be incomplete:" followed by the IllegalStateException and its explanatory text. The trace goes to standard error and the cursor is back to the default.

I considered rethrowing from `initialize()` so callers learn about failures. PhxSDACreator constructs the window and keeps the reference, and SDAMasterPanel and SDATekApplicationPanel later call `getWindowOwner()` on it. Turning a swallowed failure into a constructor exception would change what those paths see. That goes beyond clearer reporting, so the swallowing stays and only its message and stream change. `fieldPhxSDAMain` is still assigned first, so `getPhxSDAMain()` behaves exactly as today.

`main` has the same split-stream problem: the headline goes to System.err and the trace to System.out. I send both to System.err and append the exception itself to the headline, so a single-line log view still shows what went wrong. The message keeps its existing wording, "Exception occurred in main() of PhxSDAMain", which was already correct.

The only new import needed is UnsupportedLookAndFeelException for the narrow catch, plus LookAndFeel for the local that holds the previous look. ScopeInfo, Cursor and UIManager are already imported and used in the same way. No public name changes. The new helper is private, so PreferencesFrame's use of `getPhxSDAMain().getParent()` and PhxSDAMainFrame's `new PhxSDAMain().setVisible(true)` compile and behave as before.

A test should pin down three things. First, when scope information cannot be read, `showSplash` produces the 1024 by 309 layout at (0, 459) rather than throwing. Second, an unsupported look and feel no longer prevents the master panel from being added. Third, after a failure during panel setup the window's cursor is the default cursor. The message texts are best checked by capturing System.err and asserting that they mention `initialize()` of PhxSDAMain rather than JPanel.

@@ -8,7 +8,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 import tek.swing.support.ScopeInfo;
@@ -86,21 +88,33 @@
 		fieldPhxSDAMain = this ;
 				
         tmpLabel.setName("SpashLabel");
-		UIManager.getLookAndFeel();
+		LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
         // Installed before the master panel is fetched, so Swing components created after this
-        // line use the Phoenix look.
-        UIManager.setLookAndFeel(new PhoenixLookAndFeel());
+        // line use the Phoenix look. If it is not supported, the problem is reported and the
+        // window is still built with the look that was active before.
+        try {
+            UIManager.setLookAndFeel(new PhoenixLookAndFeel());
+        } catch (UnsupportedLookAndFeelException lafExc) {
+            System.err.println("PhxSDAMain: the Phoenix look and feel is not supported ("
+                + lafExc.getMessage() + "); keeping "
+                + (previousLookAndFeel == null ? "the default look and feel" : previousLookAndFeel.getName())
+                + ".");
+        }
         
 		// Splash initially...
         showSplash();
         
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-		  getSDAMasterPanel();
+		SDAMasterPanel masterPanel = getSDAMasterPanel();
+		if (masterPanel == null) {
+			throw new IllegalStateException("PhxSDAMain: the SDA master panel could not be obtained, "
+				+ "so the main window cannot be laid out");
+		}
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED));
 		// Replaces the splash size set by showSplash with the master panel's size.
-		setSize(getSDAMasterPanel().getSize());
-		getContentPane().add(getSDAMasterPanel());
+		setSize(masterPanel.getSize());
+		getContentPane().add(masterPanel);
         setCursor(Cursor.getDefaultCursor());
         
         addWindowListener(new WindowAdapter() {
@@ -116,8 +130,11 @@
 		
 		getOwner().setVisible(true);
 	} catch (java.lang.Throwable ivjExc) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		ivjExc.printStackTrace(System.out);
+		// Do not leave the wait cursor behind when the window could not be built.
+		setCursor(Cursor.getDefaultCursor());
+		System.err.println("Exception occurred in initialize() of PhxSDAMain; the SDA main window may be incomplete: "
+			+ ivjExc);
+		ivjExc.printStackTrace(System.err);
 	}
 }
 
@@ -138,8 +155,8 @@
 		jf.setLocation(0, 210);
 		
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of PhxSDAMain");
-		exception.printStackTrace(System.out);
+		System.err.println("Exception occurred in main() of PhxSDAMain: " + exception);
+		exception.printStackTrace(System.err);
 	}
 }
 
@@ -147,9 +164,28 @@
 {
 	tekApplicationPanel = newTekAppPanel ;
 }
+/**
+ * Reports whether the scope has a VGA display. If the display type cannot be read, the
+ * problem is reported and the non-VGA layout is assumed.
+ */
+private boolean isVGADisplay() {
+	try {
+		ScopeInfo scopeInfo = ScopeInfo.getScopeInfo();
+		if (scopeInfo == null) {
+			System.err.println("PhxSDAMain: scope information is not available; using the non-VGA splash layout.");
+			return false;
+		}
+		return scopeInfo.isVGADisplay();
+	} catch (RuntimeException scopeExc) {
+		System.err.println("PhxSDAMain: could not read the display type (" + scopeExc
+			+ "); using the non-VGA splash layout.");
+		return false;
+	}
+}
 public void showSplash() {
-	// On VGA the bottom edge ends at y 484 (244 + 240); otherwise it ends at y 768 (459 + 309).
-	if (ScopeInfo.getScopeInfo().isVGADisplay()) {
+	// On VGA the bottom edge ends at y 484 (244 + 240); otherwise, or when the display type
+	// cannot be read, it ends at y 768 (459 + 309).
+	if (isVGADisplay()) {
 		setSize(640, 240);
 		setLocation(0, 244);
 	}
